The station listener always subscribes to exactly two station types, Dispatcher and CFS. A site that runs no CFS stations still subscribes to them, and a site whose stations publish under another type cannot have them followed without changing the code. Let an administrator choose the types with a system property named tgf.stationTypes, holding a comma-separated list. Spaces around names, empty entries and repeated names should do no harm. When the property is absent or names no type at all, the listener must subscribe to Dispatcher and CFS, in that order, as it does today.

The constructor builds a Hashtable with a single "Type" entry for "Dispatcher", hands it to AddFilter, then does the same again for "CFS". The two values are string literals, so the set of stations this listener hears about is fixed when the class is compiled. Nothing in that block consults any setting, and a deployment that wants one type fewer or one type more has no way to say so.

A system property is the lightest option that fits. TGFS_TMain calls GetInstance with no arguments, so passing the types in as a parameter would either break that call or need a second entry point whose effect depends on who reaches the shared instance first. A property is read at the moment the listener is constructed and leaves the call alone. I name it tgf.stationTypes and keep the name in a constant beside the instance field, with the two default types next to it.

With a list in hand, the two copied blocks become one loop that creates a fresh Hashtable for each type and passes it to AddFilter. The fresh table matters: the present code never reuses one, and I don't know whether the broker listener keeps a reference to what it is given. Sharing one table and overwriting its "Type" entry could turn every filter into the last one. The disconnect filter registered just before stays outside the loop, because it is not a station type and must not be something a site can switch off through this property.

Parsing needs some tolerance, since the value is typed by hand. I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest in a LinkedHashSet. The set drops repeats, which would otherwise register the same filter twice and might lead to double delivery, and its linked form keeps the order the administrator wrote. Names are compared and passed on exactly as written, including case. The literals today are mixed case and upper case, so I have no grounds for normalising them.

Take the property set to "Dispatcher, CFS ,,Dispatcher". Today it is ignored and the filters are Dispatcher and CFS; under the new lines the pieces reduce to the same two, in the same order. Take "Dispatcher" alone: today CFS is still registered, while afterwards only the Dispatcher filter follows the disconnect filter. With the property unset, getProperty returns null, the set stays empty and the defaults fill it, giving the same two AddFilter calls in the same sequence as now.

A value such as "" or " , " deserves a decision. Taken literally it asks for no station types, which would leave a registered listener that hears only about disconnects. That is far more likely to be a slip in a start script than an intention, so a list that names nothing falls back to the defaults, just like a missing property. The cost is that nobody can ask for zero stations, and I see no use for that here.

There are limits worth stating. The header comment says station events go on to TGFS_TActions.HandleEvent, and whether that method does something sensible with a type other than the two defaults still has to be checked before a site adds one; narrowing the list carries no such question. Also, the property is consulted only during construction, so changing it once the shared listener exists has no effect until a restart. The header comment names the two types as fixed, so it has to describe the property and its default instead.

A test should pin down the filters in the order AddFilter receives them: disconnect first, then Dispatcher and CFS when the property is unset, blank or only commas; one station filter for a single name; and trimmed, unrepeated names in written order for a messy list. Because the instance is shared, each case probably needs its own class loader or process, or a direct check of the parsing step, and the property has to be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared EventBroker handler whose constructor registers filters for the "TTQ"
- * flag and for Dispatcher and CFS station types, then adds itself to the broker listener from
+ * flag and for each station type in the tgf.stationTypes system property (Dispatcher and CFS by
+ * default), then adds itself to the broker listener from
  * Finder. Events carrying a TTQ value are only logged as an unreachable-server message; all others
  * go to TGFS_TActions.HandleEvent.
  */
@@ -11,10 +12,17 @@
 import com.ralletor.bg.core.server.gen.Finder.Finder;
 import com.ralletor.bg.core.server.gen.eb.BG_TEBListener;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TGFS_TCFSListener implements EB_IHandler
 {
+	// System property with a comma-separated list of the station types to listen to
+	private static final String STATION_TYPES_PROPERTY = "tgf.stationTypes";
+	private static final String[] DEFAULT_STATION_TYPES = { "Dispatcher", "CFS" };
+
 	private static TGFS_TCFSListener sInstance;
 
 	/**
@@ -70,15 +78,14 @@
 			ebListener.AddFilter(params);
 
 			/**
-			 * Create filters for dispatcher and CFS stations
+			 * Create a filter for each station type
 			 */
-			params = new Hashtable();
-			params.put("Type", "Dispatcher");
-			ebListener.AddFilter(params);
-
-			params = new Hashtable();
-			params.put("Type", "CFS");
-			ebListener.AddFilter(params);	
+			for (String type : GetStationTypes())
+			{
+				params = new Hashtable();
+				params.put("Type", type);
+				ebListener.AddFilter(params);
+			}
 
 			/**
 			 * Register this listener
@@ -87,6 +94,29 @@
 		}
 		else
 			throw new Exception("No connection to EventBroker");
+	}
+
+	/**
+	 * GetStationTypes
+	 * 
+	 * @return the station types to listen to, in configured order and without duplicates
+	 */
+	private static Set<String> GetStationTypes()
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		String configured = System.getProperty(STATION_TYPES_PROPERTY);
+		if (configured != null)
+		{
+			for (String type : configured.split(","))
+			{
+				if (type.trim().length() > 0)
+					types.add(type.trim());
+			}
+		}
+		// A list that names no type would leave us without any station events.
+		if (types.isEmpty())
+			types.addAll(Arrays.asList(DEFAULT_STATION_TYPES));
+		return types;
 	}
 	
 	/**
